Callers of the coffee card menu cannot read its outcome reliably. Choosing a card and dismissing the menu both return RESULT_OK, and the extra keys are private or a bare literal. A chosen card also comes back without the menu type or the card it replaces, so a replacement for a card without an id looks like a new one. Callers should be able to open the menu through the Activity Result API and get a typed outcome: chosen, dismissed or cancelled. A chosen outcome should include the type and any previous card. Existing request-code callers must keep working with the extras they get today.

The screen has two ways of ending with RESULT_OK. When dismissFlag turns true, the observer puts the menu type under EXTRA_TYPE and finishes. When a product is settled, returnSelectedCard puts a CoffeeCard under the literal "PickupCoffeeCardMenuActivity.selectedCard" and finishes. The result code is identical, so a caller can only tell the two apart by checking which extra is present.

The keys make that check awkward. EXTRA_TYPE is a private constant, and the selected card key is not a constant at all, only a string inside the setResult call. Any caller that reads the result has to repeat those strings by hand, and a typo would turn a chosen card into nothing without any compile error. The knowledge of how to read the result belongs next to the code that writes it.

The second gap is in what the chosen card result contains. It holds the card and nothing else, while the dismissal does echo the type. The card keeps the id of currentCoffeeCard, which allows matching, but only when that id is set. If the previous card has a null id, the returned card has a null id too, which is exactly what a brand-new card looks like.

Take a caller that opens the menu with the type "OrderingCoffeeCardMenuType.new" and no card. Today a choice gives RESULT_OK and a card with a null id. Now take a caller that passes some other type and a previous card whose id is null. Today that choice also gives RESULT_OK and a card with a null id, so the two results cannot be told apart unless the caller has remembered what it asked for.

With the change, readResult turns the first case into CardSelected with the "OrderingCoffeeCardMenuType.new" type and a null replacedCard. The second becomes CardSelected with the other type and the previous card in replacedCard. A dismissal becomes Dismissed with its type, and a screen that is left without any result, which means RESULT_CANCELED and no data, becomes Cancelled. A caller can then write one when expression over MenuResult.

I model the outcome as a sealed class instead of publishing the key constants. Public constants would remove the typing risk, but every caller would still have to know that a missing card combined with RESULT_OK means a dismissal. The sealed class states that rule once, in readResult, and the compiler can help callers to cover all three cases.

For opening the screen I add OpenMenu, an ActivityResultContract that takes a MenuRequest and returns a MenuResult. The current launch needs an Activity and a request code, because it calls startActivityForResult directly. A contract can be registered by a fragment as well, and the registry matches the result to its launcher, so no request code has to be chosen. The class lives in androidx.activity, which the file already uses for viewModels, although I still have to check that the resolved version is recent enough to include the result API.

The existing launch has to stay, because PickupCoffeeCardEditActivity calls it with a type, a card and MENU_REQUEST_CODE. Its signature does not change, and it still sends the same two extras and the same animation. I move the intent construction into menuIntent so that launch and OpenMenu cannot drift apart. I keep readResult public, because a request-code caller can then pass it the result code and data from onActivityResult without moving to the contract.

The animation needs separate treatment. A contract only builds an intent, and the launch options are passed by whoever calls the launcher. If I left this alone, callers of OpenMenu would get the default transition instead of the slide from the bottom. I therefore expose slideInOptions, which returns the ActivityOptionsCompat that a launcher accepts, and launch converts the same object with toBundle.

The type needs some care when it joins the chosen card. The obvious choice is to reuse EXTRA_TYPE, but today that key appears in a result only on dismissal. A caller may well use its presence to recognise a dismissal, and it would then misread a chosen card. I put the type under EXTRA_SELECTED_TYPE instead, and the previous card under EXTRA_REPLACED_CARD. The selected card key keeps its exact string, so present readers find what they found before plus two extras that they can ignore.

In readResult the card is checked first and the type second. Data that contains neither a card nor a type does not match anything this screen writes, so I report it as Cancelled instead of inventing a dismissal. If a card arrives without its type, I fall back to TYPE_NEW, which is the same fallback that the type property applies to a missing launch extra. The activity itself always writes both, so that branch is only a safeguard.

Callers that receive the type need something to compare it with, and the string "OrderingCoffeeCardMenuType.new" is currently repeated in the fallback and in both tracking conditions. I name it TYPE_NEW with the same value and make it public. Inside the activity, isNewCardMenu replaces the two comparisons, so the view event still reports SaveMode.NEW only for that string and SaveMode.EDIT for any other. The add and update click event names are chosen in the same way as before. I do not name an edit type, because this code accepts any other string and defines no single value for it.

I also move the dismissal result out of the observer into returnDismissed, directly after returnSelectedCard. The two functions that write results then sit together, and whoever changes a key sees both. The dismissal still sets RESULT_OK with the type under EXTRA_TYPE and nothing else, and false or null values of dismissFlag are still ignored.

Tests should pin down the mapping in readResult: RESULT_CANCELED with null data, RESULT_OK with null data, RESULT_OK with only a type, and RESULT_OK with a card. One case should use a previous card with a null id and check that replacedCard is not null. Another should check that a chosen card result has no EXTRA_TYPE key, because that protects existing callers. A last one should compare the extras of the intent from OpenMenu with those that launch sends for the same type and card.

@@ -5,15 +5,19 @@
  * Observers registered in onBindingReady handle the view model's loading, selection, dismiss and
  * category events. A selected product goes through either the customization screen or a confirm
  * dialog, and then returnSelectedCard wraps it in a CoffeeCard that keeps the previous card's id.
+ * Callers open the screen either through launch with a request code or by registering OpenMenu.
+ * In both cases the outcome can be read as a MenuResult.
  */
 package com.jaldara.cn.mop.coffee.card.activity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.core.app.ActivityOptionsCompat
 import app.analytics.tracking.AnalyticsContext
@@ -37,11 +41,24 @@
 
     companion object {
         /**
+         * Menu type for adding a new card. Any other type string is treated as editing.
+         */
+        const val TYPE_NEW = "OrderingCoffeeCardMenuType.new"
+
+        /**
          * Intent extra keys. The dismiss result reuses EXTRA_TYPE to echo the menu type back to
          * the caller.
          */
         private const val EXTRA_TYPE = "PickupCoffeeCardMenuActivity.type"
         private const val EXTRA_CURRENT_COFFEE_CARD = "PickupCoffeeCardMenuActivity.currentCoffeeCard"
+
+        /**
+         * Result extra keys for a chosen card. The menu type has its own key here, because
+         * EXTRA_TYPE in a result means that the menu was dismissed.
+         */
+        private const val EXTRA_SELECTED_CARD = "PickupCoffeeCardMenuActivity.selectedCard"
+        private const val EXTRA_SELECTED_TYPE = "PickupCoffeeCardMenuActivity.selectedType"
+        private const val EXTRA_REPLACED_CARD = "PickupCoffeeCardMenuActivity.replacedCard"
 
         /**
          * [context] 启动 Activity
@@ -50,25 +67,111 @@
          * [requestCode] 当前页面需要返回选择好的咖啡卡，所以需要传入 requestCode
          */
         fun launch(context: Activity, type: String, coffeeCard: CoffeeCard?, requestCode: Int) {
+            context.startActivityForResult(
+                menuIntent(context, type, coffeeCard),
+                requestCode,
+                slideInOptions(context).toBundle()
+            )
+        }
+
+        /**
+         * Slides in from the bottom; the overridden finish plays the matching slide-out. Callers
+         * of [OpenMenu] pass these options to their launcher, since a contract cannot set them.
+         */
+        fun slideInOptions(context: Context): ActivityOptionsCompat =
+            ActivityOptionsCompat.makeCustomAnimation(context, R.anim.activity_push_bottom_in,
+                R.anim.activity_push_none)
+
+        /**
+         * Turns the result code and data of this screen into a [MenuResult]. [OpenMenu] uses it,
+         * and callers of [launch] can use it in onActivityResult.
+         */
+        fun readResult(resultCode: Int, data: Intent?): MenuResult {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return MenuResult.Cancelled
+            }
+            val card = data.getParcelableExtra<CoffeeCard>(EXTRA_SELECTED_CARD)
+            if (card != null) {
+                return MenuResult.CardSelected(
+                    card = card,
+                    type = data.getStringExtra(EXTRA_SELECTED_TYPE) ?: TYPE_NEW,
+                    replacedCard = data.getParcelableExtra<CoffeeCard>(EXTRA_REPLACED_CARD)
+                )
+            }
+            // Data with neither a card nor a type is not something this screen returns.
+            val dismissedType = data.getStringExtra(EXTRA_TYPE) ?: return MenuResult.Cancelled
+            return MenuResult.Dismissed(dismissedType)
+        }
+
+        private fun menuIntent(context: Context, type: String, coffeeCard: CoffeeCard?): Intent {
             val intent = Intent(context, PickupCoffeeCardMenuActivity::class.java)
             intent.putExtra(EXTRA_TYPE, type)
             intent.putExtra(EXTRA_CURRENT_COFFEE_CARD, coffeeCard)
-            // Slides in from the bottom; the overridden finish plays the matching slide-out.
-            val options = ActivityOptionsCompat.makeCustomAnimation(context, R.anim.activity_push_bottom_in,
-                R.anim.activity_push_none).toBundle()
-            context.startActivityForResult(intent, requestCode, options)
-        }
+            return intent
+        }
+    }
+
+    /**
+     * Input of [OpenMenu]. [type] is [TYPE_NEW] for a new card, and [coffeeCard] is the card chosen
+     * before, if there is one.
+     */
+    data class MenuRequest(
+        val type: String,
+        val coffeeCard: CoffeeCard? = null
+    )
+
+    /**
+     * The ways in which this screen can end, as seen by the caller.
+     */
+    sealed class MenuResult {
+        /**
+         * The user chose a product. [replacedCard] is the card that was passed in, or null when
+         * there was none. It identifies the replaced card even when that card has no id.
+         */
+        data class CardSelected(
+            val card: CoffeeCard,
+            val type: String,
+            val replacedCard: CoffeeCard?
+        ) : MenuResult()
+
+        /**
+         * The view model asked to close the menu and no card was chosen.
+         */
+        data class Dismissed(val type: String) : MenuResult()
+
+        /**
+         * The screen was left without a result, for example with the back button.
+         */
+        object Cancelled : MenuResult()
+    }
+
+    /**
+     * Activity Result API counterpart of [launch], which needs no request code and can also be
+     * registered by a fragment. Pass [slideInOptions] to the launcher to keep the usual animation.
+     */
+    class OpenMenu : ActivityResultContract<MenuRequest, MenuResult>() {
+
+        override fun createIntent(context: Context, input: MenuRequest): Intent =
+            menuIntent(context, input.type, input.coffeeCard)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): MenuResult =
+            readResult(resultCode, intent)
     }
 
     override val viewModel: PickupCoffeeCardMenuViewModel by viewModels()
 
     /**
-     * Falls back to the "new" type when the extra is absent. onResume and handleProductSelection
-     * compare against this exact string to choose the NEW or EDIT tracking values.
+     * Falls back to the "new" type when the extra is absent. Both results return it to the caller.
      */
     val type by lazy(LazyThreadSafetyMode.NONE) {
-        intent.getStringExtra(EXTRA_TYPE) ?: "OrderingCoffeeCardMenuType.new"
-    }
+        intent.getStringExtra(EXTRA_TYPE) ?: TYPE_NEW
+    }
+
+    /**
+     * onResume and handleProductSelection use this to choose the NEW or EDIT tracking values.
+     */
+    private val isNewCardMenu: Boolean
+        get() = type == TYPE_NEW
 
     /**
      * This is null when no card was chosen before. In that case no search query is set, and the
@@ -126,15 +229,12 @@
                 handleProductSelection(it)
             }
         })
-        // Only true finishes the screen, with RESULT_OK and the type but no selectedCard extra.
-        // False and null are ignored.
+        // Only true finishes the screen, and the caller can read a Dismissed result. False and
+        // null are ignored.
         viewModel.dismissFlag.observe(this, {
             it?.let {
                 if (it) {
-                    val intent = Intent()
-                    intent.putExtra(EXTRA_TYPE, type)
-                    setResult(Activity.RESULT_OK, intent)
-                    finish()
+                    returnDismissed()
                 }
             }
         })
@@ -159,12 +259,11 @@
 
     override fun onResume() {
         super.onResume()
-        // A type of "OrderingCoffeeCardMenuType.new" reports SaveMode.NEW, and any other string
-        // reports SaveMode.EDIT.
+        // A type of TYPE_NEW reports SaveMode.NEW, and any other string reports SaveMode.EDIT.
         trackEvent(
             "coffeecard_prodedit_view",
             mapOf(
-                "action_type" to if (type == "OrderingCoffeeCardMenuType.new") SaveMode.NEW.value else SaveMode.EDIT.value
+                "action_type" to if (isNewCardMenu) SaveMode.NEW.value else SaveMode.EDIT.value
             )
         )
     }
@@ -180,6 +279,7 @@
     /**
      * A non-null alias on the previous card overwrites the new product's alias. The previous
      * card's id is carried over so the caller can match the returned card to the one being edited.
+     * The previous card itself is returned as well, because its id can be null.
      */
     private fun returnSelectedCard(addProduct: PickupAddProduct) {
         currentCoffeeCard?.product?.alias?.let {
@@ -189,7 +289,22 @@
             id = currentCoffeeCard?.id,
             product = addProduct
         )
-        setResult(Activity.RESULT_OK, Intent().putExtra("PickupCoffeeCardMenuActivity.selectedCard", selectedCard))
+        val data = Intent()
+        data.putExtra(EXTRA_SELECTED_CARD, selectedCard)
+        data.putExtra(EXTRA_SELECTED_TYPE, type)
+        data.putExtra(EXTRA_REPLACED_CARD, currentCoffeeCard)
+        setResult(Activity.RESULT_OK, data)
+        finish()
+    }
+
+    /**
+     * Finishes with RESULT_OK and only the menu type. readResult recognises a dismissal by the
+     * missing card.
+     */
+    private fun returnDismissed() {
+        val data = Intent()
+        data.putExtra(EXTRA_TYPE, type)
+        setResult(Activity.RESULT_OK, data)
         finish()
     }
 
@@ -267,7 +382,7 @@
         // This fires as soon as the customization screen or dialog is opened, before the user
         // confirms, and is named by menu type.
         trackEvent(
-            if (type == "OrderingCoffeeCardMenuType.new") "coffeecard_prodedit_add_click" else "coffeecard_prodedit_update_click",
+            if (isNewCardMenu) "coffeecard_prodedit_add_click" else "coffeecard_prodedit_update_click",
             mapOf(
                 "prod_id" to it.id.orEmpty()
             )
